The live panel feed is a list of Any, but an item whose class the adapter has no row for is treated as a section test. Its bind then fails on a cast, so one unfamiliar item takes the whole screen down. Such an item should take up no visible space, while the rest of the feed renders as it does now. The host screen should also be able to ask to be told about these items, once per class for each adapter, so that the gap does not go unnoticed. Screens that do not ask must keep working unchanged.

The adapter accepts a list of Any, so the compiler cannot stop a submitter from including a class the adapter does not know. The only place that decides what to do with such an item is the else branch of getItemViewType, and it returns R.layout.test_series_section_item_test. The KDoc above the method describes this as a deliberate fallback to the section-test layout.

The fallback does not hold up at bind time. The section-test layout leads to a TestSeriesSectionViewHolder, and the branch for that holder in onBindViewHolder runs holder.bind(item as TestSeriesSectionTest). The comment above the when says that each cast assumes the item and the holder were paired correctly, and the else branch is exactly where they are not. The unsafe cast fails as soon as the row is bound.

Take a feed that contains the string "promo" between two section tests. At present getItemViewType returns the section-test layout id for it, a section-test holder is supplied, and the cast of a String to TestSeriesSectionTest throws a ClassCastException during layout. With the new lines getItemViewType returns VIEW_TYPE_UNSUPPORTED, which is -2, onCreateViewHolder builds an UnsupportedItemViewHolder, and the bind finishes without a cast. The two section tests around it still take their usual path.

The smallest repair would be a safe cast in the section-test branch that skips the bind when the class is wrong. I reject it because the row would still be inflated from the section-test layout and would appear as a blank card, or worse, as a recycled card that still holds the previous test's content. The mistake is made when the view type is chosen, so that is where it should be corrected.

Another option is to filter unknown items out before the list reaches the differ. That would make the adapter's current list shorter than the list the host submitted, and any host code that relates its own index to an adapter position would then be off. Keeping the item in the list with a zero-height row leaves every position as submitted, which is the safer choice for a shared feed.

The new view type must not collide with anything the adapter already returns. The existing types are layout resource ids, which are positive, so a negative constant is safe on that side. I avoid -1 because it is RecyclerView.INVALID_TYPE, and I avoid 0 because it is the default view type of any adapter that does not override getItemViewType, which would matter if a recycled view pool were ever shared. That leaves -2 as a simple value with no other meaning here.

The placeholder itself is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It needs no new layout file and nothing is inflated. One limit remains: an item decoration that adds offsets or dividers to every row will still apply them to this one, so a host with such a decoration could see a small gap. That is cosmetic, and it is far better than losing the screen.

Removing the crash on its own would make the problem silent, and a missing row is easy to overlook. The adapter therefore takes an optional onUnsupportedItem callback. It receives the item itself rather than only its class, so the host can inspect it and decide whether to record it or ignore it. When no callback is supplied, the row is simply empty.

A bind happens again whenever a row scrolls back into view or changes, so calling the host on every bind would flood it. I keep a set of classes already reported and call back only when item.javaClass is added for the first time. With a feed holding the integers 7 and 9 and then the string "promo", bound in that order, the host hears about 7 and about "promo", but not about 9. This follows the same idea as pendingQuizAnimation, which is also per-adapter state that limits something to its first bind.

Reporting at bind time means that an unknown item far down the feed is reported only when RecyclerView gets to it. I accept that, because an item nobody reaches has no visible effect. It also means the callback runs while RecyclerView is laying out, so the host should not change the adapter from inside it. The comment on the constructor parameter says so, because that is where a host author will look.

The callback goes last in the constructor and defaults to null. LiveTestFragment builds the adapter with five positional arguments, ending with the view model, so that call keeps compiling and simply opts out of reporting. The one difference it gets is an empty row where an unknown item used to throw. In onCreateViewHolder the new type gets its own branch ahead of the else, so the final null and the !! still catch a view type that getItemViewType never returns. The comment there counts six layouts and has to change, as do the KDoc on getItemViewType and the file's opening comment.

One thing outside this class needs checking. Submitted items also pass through SectionDiffCallback, and I expect it to compare arbitrary classes without assuming a known one, but that should be confirmed. If it casts as well, a second submission containing an unknown item could still fail before any row is bound.

A test should submit a known item, an unknown one and another known one, then check that the item count is three and that the middle position does not report the section-test layout. It should create and bind the middle row and confirm that nothing is thrown and that the view's layout height is 0. A second case should bind two items of one unknown class and one of another, rebind the first, and expect exactly two callbacks. A third should build the adapter with five arguments and bind an unknown item safely.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed live-panel feed in a RecyclerView from a list of Any, diffed by
  * SectionDiffCallback when a list is submitted. getItemViewType maps each item's class to a layout
- * resource id. onCreateViewHolder uses that id as the view type to choose a holder factory.
+ * resource id, or to a reserved view type when the class has no row here. onCreateViewHolder uses
+ * that view type to choose a holder factory. An item without a row gets an empty, zero-height view
+ * and can be reported to the host.
  * onBindViewHolder then switches on the holder's class and casts the item to the matching model.
  * The adapter shares several pieces of state with its holders. The section-test holders get a
  * SectionRepo helper and the view model. The banner holder gets the lifecycle and reports pager
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ListAdapter
@@ -39,7 +42,10 @@
     private val livePanelClickListeners: LivePanelClickListeners,
     private val animationEnabled: Boolean,
     private val lifecycle: Lifecycle,
-    val viewModel: LiveTestViewModel
+    val viewModel: LiveTestViewModel,
+    // Told about items this adapter has no row for, with the first bound item of each such class.
+    // It runs while the row is being bound, so it must not change the adapter or its list directly.
+    private val onUnsupportedItem: ((Any) -> Unit)? = null
 )
     : ListAdapter<Any, RecyclerView.ViewHolder>(
         SectionDiffCallback())
@@ -51,10 +57,14 @@
     private val resourceHelper = SectionRepo(context.resources)
     // Only the first bind of the quiz row gets the animation flag.
     private var pendingQuizAnimation = animationEnabled
+    // Classes already passed to onUnsupportedItem. Rows are rebound on every scroll, so without
+    // this the host would hear about the same class again and again.
+    private val reportedUnsupportedClasses = mutableSetOf<Class<*>>()
 
     /**
      * Layout ids serve as view types, so onCreateViewHolder must compare against these same
-     * constants. Any item of an unlisted class falls back to the section-test layout.
+     * constants. Any item of an unlisted class gets VIEW_TYPE_UNSUPPORTED, which is not a layout id
+     * and leads to an empty row. The item keeps its position in the list.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -64,7 +74,7 @@
             is TestSeriesExploreSectionTitle -> R.layout.item_test_series_section_title
             is NoTestQuizModel -> com.dornerio.tbapp.ui.R.layout.no_quiz_test_item
             is AppBannerData -> R.layout.looping_banner_item
-            else -> R.layout.test_series_section_item_test
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -73,6 +83,10 @@
         // A holder whose class matches no branch is left unbound. Each cast assumes that
         // getItemViewType and onCreateViewHolder paired this item with this holder.
         when (holder) {
+            is UnsupportedItemViewHolder -> {
+                // There is nothing to show, so the item is only reported.
+                reportUnsupportedItem(item)
+            }
             is TestSeriesSectionViewHolder -> {
                 holder.bind(item as TestSeriesSectionTest)
             }
@@ -126,11 +140,49 @@
             viewHolder = NoTestQuizViewHolder.create(inflater, parent)
         } else if (viewType == R.layout.looping_banner_item) {
             viewHolder = LoopingBannerViewHolder.create(inflater, parent, lifecycle)
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            viewHolder = UnsupportedItemViewHolder.create(parent.context)
         } else {
             viewHolder = null
         }
-        // getItemViewType returns only the six layouts matched above, so the null branch is not
-        // reached from it. Any other view type would make the !! throw.
+        // getItemViewType returns only the six layouts and the unsupported type matched above, so
+        // the null branch is not reached from it. Any other view type would make the !! throw.
         return viewHolder!!
     }
+
+    /**
+     * Passes the item to onUnsupportedItem if the host supplied it and no item of the same class
+     * has been reported by this adapter before.
+     */
+    private fun reportUnsupportedItem(item: Any) {
+        val listener = onUnsupportedItem ?: return
+        if (reportedUnsupportedClasses.add(item.javaClass)) {
+            listener(item)
+        }
+    }
+
+    /**
+     * Holds the place of an item that has no row of its own. The view has no height, so the
+     * neighbouring rows close up around it.
+     */
+    private class UnsupportedItemViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(context: Context): UnsupportedItemViewHolder {
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Layout ids are positive, 0 is the default view type of other adapters and -1 is
+        // RecyclerView.INVALID_TYPE, so this value clashes with none of them.
+        private const val VIEW_TYPE_UNSUPPORTED = -2
+    }
 }
